Every lap visits the environments in the same fixed order. Once the queue runs dry it is refilled with the same map, whether play comes back from the stats display or from a bonus lap. On long runs the track soon feels predictable.

Add an opt-in setting that gives each newly queued lap a random order of the same environments. The tunnel between environments must stay, and a lap must not open with the environment that closed the lap before it. With the setting off, and by default, laps must play exactly as they do now, random draws included.

The handler takes environment ids from the buffer one by one. The buffer is filled from MAP, which holds pairs of an environment id and a zero entry for the tunnel. When updateOngoing empties the buffer, the state moves to TRIGGER_END_LAP and then END_LAP. From there either updateEndLap or, after a bonus lap, updateNextLap refills the buffer with lmBuffer.addToMap(MAP). reset does the same when a run starts over. The comment above the refill in updateEndLap says outright that refilling repeats the same order. So every lap goes 2, 4, 3, 6 with tunnels between, and only the length of each stretch grows. That is the gap: there is no way to vary the order of the environments.

The fix belongs at the three spots that refill the queue, since apart from the constructor those are the only places an order is chosen. I want one private helper that returns the ids for the next lap. With the setting off it returns MAP itself, the very array passed today, so the buffer gets exactly what it got before. With the setting on it builds a new array of the same length. The environment ids sit at the even indices in shuffled order and every odd index is 0, so the tunnel rhythm the buffer and updateOngoing rely on is kept.

A random source is already at hand: the constructor takes a Random and passes it to Difficulty. I keep a reference to it in a field. Sharing the instance means the shuffle draws numbers that Difficulty would otherwise have drawn. That matters only when shuffling is on. The helper returns early without touching rdm when it is off, so the random sequence Difficulty sees in a default game stays exactly the same. That is why I chose sharing over making a second Random. A second unseeded source would make seeded games no longer repeatable, while sharing keeps a seeded Random in charge of the whole run.

For the shuffle itself I use a plain Fisher-Yates pass over the ids alone, not over the whole MAP. Shuffling the whole array would scatter the zeros and could put two tunnels or two environments side by side. I collect MAP.length / 2 ids from the even indices, shuffle them, and write them back in pairs. With the MAP shown that is four ids, 2, 4, 3 and 6.

One thing a plain shuffle gets wrong is the seam between laps. The lap's last environment, say 6, is followed by the closing tunnel and the stats display, and then a fresh lap. If the shuffle puts 6 first again, the player sees the same scenery on both sides of the break, which defeats the point of varying it. I keep the array last queued in a field, currentLapMap. Before building the next map I find its last non-zero entry, which is the last environment actually played. updateOngoing forces the id to 0 once the buffer empties, so the trailing zero is never played as an environment. If the shuffled first id equals that value and there is more than one id, I swap the first id with a random later position. Because MAP's ids are distinct, the new opener then differs from the previous closer. If a map ever repeats an id, the swap can still land on an equal value. I say in the comment that the helper avoids the repeat rather than promising it never happens.

Here is an example with the setting off. Lap 1 queues {2,0,4,0,3,0,6,0}. At END_LAP without a bonus, updateEndLap refills with MAP again, so lap 2 opens on 2 with a 750-unit stretch, just as it does today. With the setting on and a shuffle that yields 6, 3, 2, 4, the helper sees that the previous lap ended on 6. Say it draws 2 for the swap index. The ids become 2, 3, 6, 4 and the queued array is {2,0,3,0,6,0,4,0}. If the shuffle had yielded 3, 6, 4, 2 instead, no swap happens and lap 2 opens on 3.

The bonus path needs no special handling. updateEndLap sets id 7 without touching the buffer. updateBonusLap and updateBonusEnd run the bonus stretch and its tunnel, and updateNextLap then refills through the same helper. currentLapMap still records the last normal lap, so the seam check compares against the environment before the bonus. That is stricter than needed, since 7 sits between them, but it is harmless.

I leave the constructor queueing MAP directly. The setting is off at that point, so the first lap is always the plain order. That keeps the current contract that enviCurrentId is 2 right after construction. LevelHandler reads that field straight away to build its SubCourseHandler, and a shuffled opener there would need care on the caller's side. The constructor comment saying the first id is 2 therefore stays true. reset goes through the helper, so with the setting on a restarted run begins in a random order. That makes sense, because reset is called for a fresh run and the caller chooses the setting. The comment on the clearing in reset stays accurate, and I add a note about the order.

The setting is a plain boolean behind setShuffleEnvironments and isShuffleEnvironments, and it defaults to false in the constructor. Turning it on mid-lap does not reorder the ids already in the buffer. It only affects laps queued from then on, and the setter's doc says so. reset keeps the setting, since it is a game option and not part of the run state.

Some comments become only partly true and need mending. The class header describes a refilled queue, so it should mention the optional order. The comment in updateOngoing gives the sequence 2, 0, 4, 0, 3, 0, 6 as the order ids come out. That now holds only with shuffling off, though the final 0 still empties the buffer either way. The comment above the refill in updateEndLap claims the order repeats, which is now conditional.

There are a few edge cases. If MAP held one pair, the loop would not run and the swap guard (pairs > 1) would skip, giving the same single id every lap. That is correct, since there is nothing to vary. An odd MAP length would leave the final slot of the new array at 0, which is just one more tunnel entry. lastEnviId returns 0 for an all-zero array, which never matches a real id. setStartingLap changes only lengths, difficulty and the lap number, so it does not interact with the order.

A test should cover both settings. With the setting off, after one full cycle through END_LAP, the handler's ids must come out in MAP order again, which the existing lap-count checks already exercise indirectly. With the setting on and a seeded Random, every queued lap should contain each of 2, 3, 4 and 6 exactly once at even positions, with zeros between them. The first id of each lap should differ from the last environment of the lap before it. The lap counter should advance exactly as it does without shuffling, which guards the state machine.

No caller has to change. LevelHandler keeps calling update, getId, reset and setStartingLap as before. The test that drives laps through update with a front tile of 0 sees the same states and lap counts, since shuffling is off unless asked for.

@@ -2,7 +2,9 @@
  * Runs the lap as a state machine over environment ids. A lap takes ids in turn from LapMapBuffer.
  * Each id lasts the current lap length, and id 0 tunnel stretches of fixed length sit between
  * them. When the queue is used up, the lap ends in a tunnel and the stats display runs. Play then
- * goes back to a refilled queue, or first through a bonus lap (id 7). update runs each frame and
+ * goes back to a refilled queue, or first through a bonus lap (id 7). The refilled queue repeats
+ * the order of MAP unless shuffling is switched on, in which case every newly queued lap visits the
+ * same environments in a random order, still with a tunnel between each. update runs each frame and
  * returns true only when the caller must switch environment at once; newId flags a change the
  * caller picks up later through getId.
  */
@@ -54,13 +56,23 @@
 	public int state;
 	ScaleFadeAnim newStartingLap;
 	MusicHandler musicHand;
+	// shared with Difficulty; drawn from only while shuffling is on
+	final Random rdm;
+	// when true, each lap queued from now on gets a random order of MAP's environment ids
+	boolean shuffleEnvironments;
+	// the ids last queued into the buffer, used to avoid repeating an environment across laps
+	private int [] currentLapMap;
 	
 	public LapHandler(Random rdm, MusicHandler musicHand, BonusLapTracker bonusLapTracker){
 		this.bonusLapTracker = bonusLapTracker;
 		this.musicHand = musicHand;
+		this.rdm = rdm;
+		shuffleEnvironments = false;
 		// Load the environment map and buffers.
 		lapCount = new LapCounter();
 		stats = new StatsHandler(lapCount);
+		// The first lap always follows MAP as written, since shuffling starts off.
+		currentLapMap = MAP;
 		lmBuffer = new LapMapBuffer(MAP);
 		diff = new Difficulty(rdm);
 		enviLapLength = LENGTH_START;
@@ -110,8 +122,9 @@
 	
 	private boolean updateOngoing(float distElapsed){
 		enviChanged = false;
-		// For the map shown the ids come out as 2, 0, 4, 0, 3, 0, 6; taking the final 0 empties
-		// the buffer.
+		// Without shuffling, for the map shown the ids come out as 2, 0, 4, 0, 3, 0, 6; with
+		// shuffling the same ids come in another order, still each followed by a 0. Either way
+		// taking the final 0 empties the buffer.
 		enviLengthCurrent -= distElapsed;
 		if(enviLengthCurrent <= 0){
 			// Only flags the change and leaves enviChanged false, so the caller switches
@@ -162,8 +175,9 @@
 				musicHand.setTargetState(MusicHandler.BONUS);
 				enviChanged = true;
 			} else { // we are not going to a bonus lap.
-				// Refilling the queue repeats the same environment order for the next lap.
-				lmBuffer.addToMap(MAP);
+				// Refilling the queue repeats the same environment order for the next lap, unless
+				// shuffling is on and the ids come in a fresh order.
+				lmBuffer.addToMap(nextLapMap());
 				enviCurrentId = lmBuffer.getNextId();
 				enviLengthCurrent = enviLapLength;
 				lapCount.lapComplete();
@@ -202,7 +216,7 @@
 		enviChanged = false;
 		// Waits for the stats display started by setEndBonus before going back to the normal map.
 		if (stats.update(deltaTime)){
-			lmBuffer.addToMap(MAP);
+			lmBuffer.addToMap(nextLapMap());
 			enviCurrentId = lmBuffer.getNextId();
 			enviLengthCurrent = enviLapLength;
 			state = ONGOING;
@@ -225,7 +239,8 @@
 		diff.reset();
 		lapCount.reset();
 		enviLapLength = LENGTH_START;
-		lmBuffer.addToMap(MAP);
+		// A restarted run is shuffled too when shuffling is on; the setting itself is kept.
+		lmBuffer.addToMap(nextLapMap());
 		enviCurrentId = lmBuffer.getNextId();
 		if(enviCurrentId == 0){
 			enviLengthCurrent = TUNNEL_LENGTH;
@@ -244,4 +259,68 @@
 		diff.setStartingLap(lap);
 		lapCount.setLapNum(lap);
 	}
+	
+	/**
+	 * When on, every lap queued from now on visits the environments of MAP in a random order,
+	 * still with a tunnel between each. The lap already in the queue keeps its order. Off by
+	 * default, so laps repeat the order of MAP.
+	 */
+	public void setShuffleEnvironments(boolean shuffle){
+		shuffleEnvironments = shuffle;
+	}
+	
+	public boolean isShuffleEnvironments(){
+		return shuffleEnvironments;
+	}
+	
+	/**
+	 * Builds the ids for the next lap. Without shuffling this is MAP itself and no random number
+	 * is drawn. With shuffling the environment ids are reordered while every odd entry stays 0,
+	 * and the lap avoids opening with the environment that closed the previous one, so the same
+	 * scenery does not run on both sides of the stats break.
+	 */
+	private int [] nextLapMap(){
+		if(!shuffleEnvironments){
+			currentLapMap = MAP;
+			return MAP;
+		}
+		int pairs = MAP.length / 2;
+		int [] ids = new int[pairs];
+		for(int i = 0; i < pairs; i++){
+			ids[i] = MAP[i * 2];
+		}
+		// Fisher-Yates shuffle over the environment ids only, so tunnels stay in between.
+		for(int i = pairs - 1; i > 0; i--){
+			int j = rdm.nextInt(i + 1);
+			int tmp = ids[i];
+			ids[i] = ids[j];
+			ids[j] = tmp;
+		}
+		int previousLast = lastEnviId(currentLapMap);
+		if(pairs > 1 && ids[0] == previousLast){
+			int j = 1 + rdm.nextInt(pairs - 1);
+			int tmp = ids[0];
+			ids[0] = ids[j];
+			ids[j] = tmp;
+		}
+		int [] map = new int[MAP.length];
+		for(int i = 0; i < pairs; i++){
+			map[i * 2] = ids[i];
+			map[i * 2 + 1] = 0;
+		}
+		currentLapMap = map;
+		return map;
+	}
+	
+	/**
+	 * The last environment a lap map plays, i.e. its last non-zero entry, or 0 if it has none.
+	 */
+	private int lastEnviId(int [] map){
+		for(int i = map.length - 1; i >= 0; i--){
+			if(map[i] != 0){
+				return map[i];
+			}
+		}
+		return 0;
+	}
 }
